PageWebViewClient reports page finish as soon as WebView signals it, and only afterwards sends the script that removes the portal's header, footer, hero and search blocks. A screen that hides its loading indicator on that callback can therefore show the full portal page briefly, before the blocks vanish and the layout shifts.

The finish callback should arrive only once the clean-up script has run. If another page starts or a main-frame error arrives in the meantime, the earlier page must not be reported as finished. What the script does to the page should stay the same.

On a successful load, onPageFinished sets loadState to LoadState.Loaded, calls onLoadPageFinished, and only then passes a long javascript: string to webView.loadUrl. The callback therefore runs to completion before the script has even been handed over. loadUrl is also asynchronous and returns nothing, so the client has no way to learn when the page has actually been cleaned up.

That order matters because of what the script does. It removes four visible blocks, changes the viewport, clears the margin under the sub-nav and alters the flex of the promoted articles. The code that receives onLoadPageFinished probably hides a spinner or reveals the WebView. If so, the user can see the untouched portal page first and then watch it rearrange itself.

Swapping the two calls would not fix this. With loadUrl first and the callback second, the callback would still run right after the script is queued, not after it has executed. A fixed delay would only be a guess about the speed of the device. WebView.evaluateJavascript fits the need: it takes the script without the javascript: prefix and accepts a result callback, which it delivers on the UI thread after evaluation. I can call onLoadPageFinished from there and ignore the result value.

Making the finish callback asynchronous opens a gap that does not exist today. Between onPageFinished and the script result, the user can follow a link and trigger onPageStarted for the next page, or a main-frame error can arrive. A late result from the first page would then tell the screen that loading is over while the second page is still loading, or right after onErrorReceived. I need to recognise such a result and drop it.

loadState alone cannot do that. It says Loaded after the first page finishes, and onPageStarted does not touch it, so it still says Loaded while the second page loads. I also do not want onPageStarted to reset it, because the error has to survive until the onPageFinished that follows. A small counter, pageLoadId, is clearer. It goes up on every page start and on every main-frame error, and the script callback compares the value it captured with the current one. Subresource errors return before the counter is reached, so a broken image does not suppress a finish.

Take a first page that loads normally. Today the order is onLoadPageStart, onLoadPageFinished, then the script. With the change, onPageStarted raises pageLoadId from 0 to 1, onPageFinished captures 1 and sends the script, and the result callback finds 1 equal to 1 and calls onLoadPageFinished. Now suppose a second page starts before that result arrives. pageLoadId becomes 2, the captured 1 no longer matches, and the first page is never reported as finished. The second page then captures 2 and reports its own finish. Today the first page would already have been reported before the second one started, so a caller that counts starts and finishes would notice the difference.

I also move the script out of onPageFinished into a constant, written as a raw string. As concatenated literals with embedded newlines and escaped quotes it is hard to read, and it would bury the new ordering logic. The effect on the page has to stay the same, so every lookup still happens before any block is removed. This matters if, for example, the search block sits inside the hero: looking it up after the hero is gone could find a different search element and remove that instead. The four removals keep their order, and a block that is missing is still skipped. The articlesList variable goes away because nothing in the script reads it, and so does the null check on promotedArticles, since getElementsByClassName returns an empty collection when nothing matches.

There are two things to check around this. evaluateJavascript needs API level 19, which the app's minimum SDK probably already exceeds. JavaScript also has to be enabled on the WebView; it probably is, because the present script could not work otherwise, but the finish callback now depends on the result being delivered. The file's header comment should state the new timing, since callers rely on it.

A test should use a mocked WebView and capture the value callback passed to evaluateJavascript. It should pin down that onLoadPageFinished does not run before that callback is invoked and runs once afterwards. Two further cases call onPageStarted, or onReceivedError for the main frame, before invoking the captured callback, and expect no finish. A last case sends a subresource error in the same window and expects the finish to arrive as usual.

@@ -1,7 +1,9 @@
 /*
  * Drives a support-page WebView. It reports page start, page finish and main-frame errors to
  * callbacks. After each successful load it injects script that strips page chrome and sets a
- * viewport. URLs that don't match the support portal pattern go to an external-link handler.
+ * viewport. Page finish is reported only once that script has run, and not at all if another page
+ * start or a main-frame error comes first.
+ * URLs that don't match the support portal pattern go to an external-link handler.
  * loadState carries an error over to the onPageFinished that follows it, so a failed load skips
  * both the finish callback and the script, and the next load starts fresh.
  */
@@ -21,7 +23,39 @@
     private val onErrorReceived: () -> Unit
 ) : WebViewClient(){
 
+    private companion object {
+        // Removes the header, footer, hero and search blocks and adds a no-zoom viewport meta tag.
+        // It also clears the sub-nav bottom margin and sets promoted article items to flex
+        // 1 0 340px. All lookups come before the removals, since the blocks may be nested.
+        const val STRIP_CHROME_SCRIPT = """
+            (function() {
+                var blocks = ['header', 'footer', 'section hero', 'search'].map(function(name) {
+                    return document.getElementsByClassName(name)[0];
+                });
+                var head = document.getElementsByClassName('head')[0];
+                var subNav = document.getElementsByClassName('sub-nav')[0];
+                var promotedArticles = document.getElementsByClassName('promoted-articles-item');
+                blocks.forEach(function(block) {
+                    if (block != null) block.parentNode.removeChild(block);
+                });
+                if (head != null) {
+                    var meta = document.createElement('meta');
+                    meta.name = 'viewport';
+                    meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';
+                    head.appendChild(meta);
+                }
+                if (subNav != null) subNav.style.marginBottom = 0;
+                for (var i = 0; i < promotedArticles.length; i++) {
+                    promotedArticles[i].style.setProperty('flex', '1 0 340px', null);
+                }
+            })()
+        """
+    }
+
     private var loadState: LoadState = LoadState.Initial
+
+    // Changes on every page start and main-frame error, so a late script result can be recognised.
+    private var pageLoadId = 0
 
     override fun onPageFinished(webView: WebView, url: String?) {
         super.onPageFinished(webView, url)
@@ -31,37 +65,18 @@
             loadState = LoadState.Initial
         } else {
             loadState = LoadState.Loaded
-            onLoadPageFinished.invoke()
-            // The script removes the header, footer, hero and search blocks and adds a no-zoom
-            // viewport meta tag. It also clears the sub-nav bottom margin and sets promoted
-            // article items to flex 1 0 340px.
-            webView.loadUrl(
-                    "javascript:(function() {\n        " +
-                    "var header = document.getElementsByClassName(\"header\")[0]; \n        " +
-                    "var footer = document.getElementsByClassName(\"footer\")[0]; \n        " +
-                    "var hero = document.getElementsByClassName(\"section hero\")[0]; \n        " +
-                    "var search = document.getElementsByClassName(\"search\")[0]; \n        " +
-                    "var head = document.getElementsByClassName(\"head\")[0];\n        " +
-                    "var subNav = document.getElementsByClassName(\"sub-nav\")[0];\n        " +
-                    "var articlesList = document.getElementsByClassName(\"article-list promoted-articles\")[0];\n        " +
-                    "var promotedArticles = document.getElementsByClassName(\"promoted-articles-item\");\n   \n        " +
-                    "if (header != null) header.parentNode.removeChild(header);\n        " +
-                    "if (footer != null) footer.parentNode.removeChild(footer);\n        " +
-                    "if (hero != null) hero.parentNode.removeChild(hero);\n        " +
-                    "if (search != null) search.parentNode.removeChild(search);\n        " +
-                    "if (head != null) {\n          var meta = document.createElement('meta');\n          " +
-                    "meta.name = 'viewport'; \n          " +
-                    "meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';\n          " +
-                    "head.appendChild(meta);\n        }\n  \n        " +
-                    "if ( subNav != null ) subNav.style.marginBottom = 0;\n        " +
-                    "if ( promotedArticles != null) {\n          " +
-                    "for(var i = 0; i < promotedArticles.length; i++) {\n              " +
-                    "promotedArticles[i].style.setProperty(\"flex\", \"1 0 340px\", null);\n            }\n        }\n      \n      })()")
+            // The page counts as finished once the script has run, unless another load or an
+            // error has come in since.
+            val finishedLoadId = pageLoadId
+            webView.evaluateJavascript(STRIP_CHROME_SCRIPT) {
+                if (finishedLoadId == pageLoadId) onLoadPageFinished.invoke()
+            }
         }
     }
 
     override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webView, url, favicon)
+        pageLoadId++
         // This fires on every page start, including loads that later fail.
         onLoadPageStart.invoke()
     }
@@ -70,6 +85,7 @@
         super.onReceivedError(view, request, error)
         // Subresource errors are ignored, while a null request is treated as main frame.
         if (request?.isForMainFrame == false) return
+        pageLoadId++
         loadState = LoadState.Error
         onErrorReceived.invoke()
     }
